Calling the newer stream setters with a long length, such as setBinaryStream(index, stream, 100L), always fails on these drivers, even though the same call with an int length works. The long-length ascii, binary and character stream setters should pass the call on to the driver whenever the length fits in an int, and still refuse lengths that do not.

Every default member of this interface throws SQLFeatureNotSupportedException, which is what the header comment promises. For most of them that is the honest answer, since there is nothing older for them to fall back on. Three are different: setAsciiStream, setBinaryStream and setCharacterStream with a long length. They only differ from the older JDBC 1 and JDBC 2 forms, which take an int length, in the type of that one argument. The Oracle PreparedStatement classes implement java.sql.PreparedStatement directly, so they must implement those int forms. The long forms are the only ones current code and frameworks tend to call, and today they fail although the driver can do the work.

The simplest fix is to let those three defaults call the int overload when the length survives a cast to int, and to keep throwing SQLFeatureNotSupportedException when it does not. That way a request the driver cannot represent still fails the same way it does now. I test the fit with length != (int) length, not with an upper bound alone. A negative length that fits in an int is handed over unchanged, and the driver reports on it as it already does for the int form, so the check does not invent a new rule. In the call, the (int) argument makes Java choose the int overload over the long one, so there is no recursion. I leave the length-less stream forms, the Blob/Clob stream forms and the N-variants throwing. They have no JDBC 1 counterpart with the same meaning, and reading the stream to count its length would change behaviour much more than this task needs.

The header comment stops being true, so it has to say that these three overloads now forward and everything else still throws. Jdbc4CallableStatement extends this interface and adds only the name-based setters, so callable statements get the index-based forwarding too. The name-based ones are left as they are.

For example, setBinaryStream(1, in, 100L) throws SQLFeatureNotSupportedException today. With the change it becomes setBinaryStream(1, in, 100) on the driver. setCharacterStream(2, r, 3000000000L) casts to -1294967296, which differs from the original, so it still throws SQLFeatureNotSupportedException. A test should pin down both cases for each of the three methods with a stub implementing the int overloads. It should also check that a length of exactly Integer.MAX_VALUE is forwarded.

@@ -11,15 +11,29 @@
 
 /**
  * The members java.sql added after JDBC 3, for the drivers of com.syrorio.jdbc, which were written
- * before them: each throws SQLFeatureNotSupportedException.
+ * before them: each throws SQLFeatureNotSupportedException, except the ascii, binary and character
+ * stream setters taking a long length, which hand a length that fits in an int on to the JDBC 1
+ * overload taking an int length, and throw SQLFeatureNotSupportedException for any other length.
  */
 public interface Jdbc4PreparedStatement extends PreparedStatement, Jdbc4Statement
 {
-	default void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	default void setAsciiStream(int index, InputStream x, long length) throws SQLException
+	{
+		if (length != (int) length) throw new SQLFeatureNotSupportedException();
+		setAsciiStream(index, x, (int) length);
+	}
 	default void setAsciiStream(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setBinaryStream(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default void setBinaryStream(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	default void setCharacterStream(int index, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	default void setBinaryStream(int index, InputStream x, long length) throws SQLException
+	{
+		if (length != (int) length) throw new SQLFeatureNotSupportedException();
+		setBinaryStream(index, x, (int) length);
+	}
+	default void setCharacterStream(int index, Reader x, long length) throws SQLException
+	{
+		if (length != (int) length) throw new SQLFeatureNotSupportedException();
+		setCharacterStream(index, x, (int) length);
+	}
 	default void setCharacterStream(int index, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setBlob(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	default void setBlob(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
